When a comment has several replies, the comment list shows only the first one. The rest are dropped without any sign that they exist, so a reader can take a discussion for a single answer. Show every reply in the comment's reply block. The first should look as it does today. Each later one should follow on its own line, in list order, with its name, the author marking where it applies, its content and its time. Comments with one reply or none must look the same as now, and the existing taps must keep working.

The reply block is bound from a single element. The name, content and time views ending in _1 are all filled from item.replay!![0], and the author check right after them reads the same index. The comment above the branch says so openly: a list of three replies renders just the first one. The bean already carries the other replies, so nothing has to be fetched. The adapter simply never looks past index 0, and the row gives no hint that anything was left out.

The row has one set of reply views, which limits what can be done from here. One way is to create extra views inside the reply root for each later reply. Rows are recycled, though, so those views would have to be removed or reused on every bind, and the root's orientation and styling would become something this code depends on. A nested list with its own adapter is heavier still and needs a second row layout. Text is the lighter route. The content view takes any CharSequence, so it can hold the first reply's content followed by one line per later reply, and it is overwritten on each bind that shows the block. Nothing from a previous row can remain in it.

So I keep the first reply in its own views exactly as it is bound now, and change only what goes into product_comment_item_content_1. A private function, buildReplyText, starts from the content of replay[0] and walks the remaining indexes in order. For each one it adds a line break, a bold heading with the name, a colon, the content and, in slightly smaller type, the time. The bold heading matters because a later reply has no name view of its own, and without some emphasis the name would run into the sentence after it.

The author marking needs some care. For the first reply it is a separate label, product_comment_item_name_zz_1, shown only when author == 1. Leaving it off later replies would hide who is speaking exactly where a longer exchange makes it most useful. I don't want to invent a second wording for it, so I read the text of that label view and put it after the name. Reading the text works whether the label is visible or gone. If the label turns out to be drawn with no text at all, the marking is skipped and the name stands alone; the layout still has to be checked on that point.

Take three replies with the contents "Nice", "Agreed" and "See you", where the second comes from "user2" at "10:05", the third from "user3" at "10:07" with author equal to 1, and the label reads "OP". Today the content view gets "Nice" and the other two vanish. With the new text it gets "Nice", then a line "user2: Agreed  10:05", then a line "user3 OP: See you  10:07". With only the first reply in the list, the loop from 1 until size has nothing to visit and the view shows "Nice", the same as before.

Missing fields should not make odd output or fail. A null first content shows as blank today and still does, because the builder starts from an empty string. The line break before the second reply is added even then; otherwise that reply would sit directly under the first reply's name and look like its words. A later reply with neither name nor marking gets no heading and no stray colon, and one without a time ends at its content. An author without a name gets the marking alone as the heading, with no leading space.

The taps keep their meaning. The child clicks registered on product_comment_item_iv_1 and product_comment_item_name_1 still belong to the first reply, because those views still show it. The names of later replies are plain text inside the content view and trigger no child click. Making them tappable would need a new signal to the host, which is a separate decision. CommunityCommentActivity builds the adapter with no arguments, and that stays valid because the constructor is not involved.

One thing outside this code needs a look: if the content view in the row layout has a line limit, later replies would be cut off there. The header comment and the one above the reply branch both describe a block for the first reply only, so both have to change along with the behaviour.

A test should pin the resulting text for one reply, for three replies with the marking on the last, and for a null first content followed by a second reply. It should also check that the bold span covers the heading only and stops before the colon, and that the order of the lines matches the list. Rebinding one holder from a three-reply comment to a one-reply comment should leave just the single content behind.

@@ -1,12 +1,18 @@
 /*
  * Binds one comment row from a CommunityCommentBean into the community_item_comment layout. It
- * fills the avatar, name, text, time and two flag labels, plus a nested block for only the first
- * reply. Row views are recycled, so every optional view is set both ways on each bind, and images
+ * fills the avatar, name, text, time and two flag labels, plus a nested block for the replies: the
+ * first one fills the block's views, later ones follow as lines in its content text. Row views are
+ * recycled, so every optional view is set both ways on each bind, and images
  * are cleared before any new load. Taps on the avatars and names are registered as child clicks,
  * so the host reacts through the adapter's child-click callback using these view ids.
  */
 package adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,8 +56,9 @@
         } else {
             holder?.getView<TextView>(R.id.product_comment_item_hf)?.visibility = View.GONE
         }
-        // A null or empty replay list hides the whole reply block. Otherwise only replay[0] is
-        // shown, so a list of three replies still renders just the first one.
+        // A null or empty replay list hides the whole reply block. Otherwise replay[0] fills the
+        // avatar, name, time and label views, and the content view holds its content followed by
+        // one line for each later reply.
         if (item.replay.isNullOrEmpty()) {
             holder?.getView<LinearLayout>(R.id.product_comment_item_repay_root)?.visibility = View.GONE
         } else {
@@ -65,7 +72,8 @@
                 }
             }
             holder?.setText(R.id.product_comment_item_name_1, item.replay!![0].userName)
-                    ?.setText(R.id.product_comment_item_content_1, item.replay!![0].content)
+                    ?.setText(R.id.product_comment_item_content_1, buildReplyText(item,
+                            holder?.getView<TextView>(R.id.product_comment_item_name_zz_1)?.text ?: ""))
                     ?.setText(R.id.product_comment_item_time_1, item.replay!![0].addTime)
             if (item.replay!![0].author == 1) {
                 holder?.getView<TextView>(R.id.product_comment_item_name_zz_1)?.visibility = View.VISIBLE
@@ -81,4 +89,37 @@
                 ?.addOnClickListener(R.id.product_comment_item_name_1)
 
     }
+
+    // Builds the content text of the reply block: the content of replay[0], then one line per later
+    // reply with its name, the author label if author == 1, its content and its time. Must only be
+    // called with a non-empty replay list. Later names are plain text and take no child click.
+    private fun buildReplyText(item: CommunityCommentBean, authorLabel: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(item.replay!![0].content ?: "")
+        for (index in 1 until item.replay!!.size) {
+            val reply = item.replay!![index]
+            // Added even when the first content is empty, so that a later reply never takes the
+            // line that belongs to the first one.
+            text.append("\n")
+            val heading = listOf<CharSequence>(reply.userName ?: "", if (reply.author == 1) authorLabel else "")
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            if (heading.isNotEmpty()) {
+                appendStyled(text, heading, StyleSpan(Typeface.BOLD))
+                text.append(": ")
+            }
+            text.append(reply.content ?: "")
+            val time = reply.addTime ?: ""
+            if (time.isNotEmpty()) {
+                text.append("  ")
+                appendStyled(text, time, RelativeSizeSpan(0.85f))
+            }
+        }
+        return text
+    }
+
+    private fun appendStyled(text: SpannableStringBuilder, part: CharSequence, style: Any) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
